The reminder channel takes its sound and vibration from the user's settings, but only when the system first creates it. If the user later changes the ringtone or the vibration switch, the existing channel keeps the old behaviour and nothing in the app can tell. The notification channel manager should be able to report which of these two settings reminders currently do not follow, sound and vibration separately, and report none while no reminder channel exists. Asking must not alter the stored channel. A settings screen could then explain the mismatch instead of silently showing a choice without effect.

The need comes from a rule that the KDoc of createChannel already states: when a channel with the same id exists, the system keeps its sound and vibration, so what the getters put into a channel reaches only newly created ones. The class records this fact but gives callers no help with it. A caller can pass a freshly built channel to createChannel and has no sign that part of it was ignored.

The pieces for an answer are already here. getChannel returns what notificationManager.getNotificationChannel(id) has stored, and getReminderChannel builds the channel that the current settings ask for. What is missing is the comparison between the two. I would rather do it in this class than in a screen, because this class knows which settings feed the reminder channel and how they are written into it.

The obvious alternative is to make the new settings take effect by force. Deleting the channel and creating it again under the same id does not achieve that, because Android brings a deleted channel back with its previous settings. A changing id would work, but REMINDER_CHANNEL_ID is a fixed string, and the app also passes that id to the system settings through Settings.EXTRA_CHANNEL_ID. Replacing the channel would also throw away whatever the user has adjusted in the system's own page. Reporting the mismatch is the smaller and safer step, and the app already has a way to send the user to that page.

I add getUnappliedReminderSettings, which returns a set of a small nested enum, ReminderSetting, with the values SOUND and VIBRATION. A single Boolean would be shorter, but the two settings go out of step independently, and a screen would want to mark the right one. An empty set reads naturally as "everything is followed".

Take a stored channel that was created while isNotificationVibration was true, and suppose the user then turns vibration off. Today getReminderChannel skips enableVibration(true), createChannel hands over the result, and the system still keeps a vibrating channel. The caller learns nothing unless it compares the channels itself. With the new method, the stored channel gives shouldVibrate() as true, the freshly built one gives false, and the result contains VIBRATION alone, provided the ringtone is unchanged.

For the second case, suppose the stored sound is content://settings/system/alarm_alert and the preference now yields content://settings/system/notification_sound, with vibration the same on both sides. The two Uri values are unequal, so the result is SOUND alone. If both settings have changed, both values are in the set. If the sound is null on both sides, Kotlin's != treats the two as equal, and silence that matches silence is not reported.

Before the first createChannel call for reminders, getChannel returns null. I return an empty set there, because a channel created at that moment takes over the current settings, so nothing is out of step. This early return comes before getReminderChannel, so no channel is built merely to be discarded.

I compare against the channel from getReminderChannel and not directly against helper, so that the rules for building the channel stay in one place. This makes the "left untouched" branch for vibration matter more than before: it works because a new NotificationChannel does not vibrate by default. I extend the comment there, so that nobody changes that branch without noticing who depends on it. The shared vibration pattern itself is not compared, because it is not something the user chooses in the app. Importance is left out for the same reason, and the KDoc says so, since a user who lowers it in the system settings will still get an empty set.

The method cannot tell why the values differ. The user may have changed the app setting after the channel was created, or changed the channel in the system settings. In both cases the app shows a choice that reminders do not follow, so one answer serves both. The method only reads: it never calls createChannel, so the stored channel stays as it is. It goes on the class without override, because the NotificationChannelManager interface does not declare it. A caller that holds the interface type will need the implementation type until the interface gains the method. It also still has to be checked whether SettingsPreferences reads its values afresh each time, as a manager kept across a settings change could otherwise compare old values.

Tests should pin down four results: no stored channel gives an empty set, a channel stored from the current settings gives an empty set, flipping only vibration gives VIBRATION, and changing only the ringtone gives SOUND. One more check should confirm that createNotificationChannel is never called by the query. The vibration case deserves both directions, because turning it off relies on the default of a new channel, while turning it on goes through enableVibration(true).

@@ -4,7 +4,9 @@
  * importance and stays quiet. The settings, the ringtone provider and the NotificationManager are
  * created lazily on first use, so constructing the class touches no preferences or system service.
  * Callers build a channel with a getter and pass it to createChannel, and getChannel reads back
- * what the system has stored.
+ * what the system has stored. The system keeps the sound and vibration of a channel that already
+ * exists, so getUnappliedReminderSettings reports which of these two user settings the stored
+ * reminder channel does not follow.
  */
 package com.eltelio.dnotes.util.notification
 
@@ -29,6 +31,17 @@
  */
 class NotificationChannelManagerImpl(private val context: Context) :
   NotificationChannelManager {
+
+  /**
+   * A user setting that the system takes over only when the reminder channel is first created.
+   */
+  enum class ReminderSetting {
+    /** The ringtone from preferences, which becomes the sound of the channel. */
+    SOUND,
+
+    /** The vibration switch, which decides whether the channel vibrates. */
+    VIBRATION
+  }
 
   private val helperLazy = lazy {
     SettingsPreferences(context, PreferenceStore.getInstance(context))
@@ -63,7 +76,8 @@
         context.getString(R.string.notification_primary_channel),
         NotificationManager.IMPORTANCE_HIGH)
     // Vibration is enabled with the shared pattern only when the setting is on; otherwise
-    // vibration is left untouched.
+    // vibration is left untouched, which means off for a new channel. getUnappliedReminderSettings
+    // depends on that, because it compares the stored channel with the one built here.
     if (helper.isNotificationVibration) {
       channel.enableVibration(true)
       channel.vibrationPattern = VibrationPatterns.instance.pattern
@@ -94,7 +108,8 @@
 
   /**
    * If a channel with this id already exists, the system keeps its sound and vibration. Changes
-   * made by the getters therefore reach only newly created channels.
+   * made by the getters therefore reach only newly created channels. For the reminder channel,
+   * [getUnappliedReminderSettings] tells which settings have not reached it.
    */
   override fun createChannel(channel: NotificationChannel) {
     AppLog.logDebug(TAG, "Creating notification channel with id '" + channel.id + "'")
@@ -109,6 +124,28 @@
     return notificationManager.getNotificationChannel(id)
   }
 
+  /**
+   * Returns the user settings that reminders currently do not follow, because the stored reminder
+   * channel has a different value. This happens when the user changes a setting after the channel
+   * was created, or changes the channel itself in the system settings.
+   *
+   * The result is empty when everything matches. It is also empty when no reminder channel has
+   * been created, since a new channel takes over the current settings. Importance is not compared,
+   * because it is not a setting of this app. The stored channel is only read, never changed.
+   */
+  fun getUnappliedReminderSettings(): Set<ReminderSetting> {
+    val stored = getChannel(REMINDER_CHANNEL_ID) ?: return emptySet()
+    val wanted = getReminderChannel()
+    val unapplied = mutableSetOf<ReminderSetting>()
+    if (stored.sound != wanted.sound) {
+      unapplied.add(ReminderSetting.SOUND)
+    }
+    if (stored.shouldVibrate() != wanted.shouldVibrate()) {
+      unapplied.add(ReminderSetting.VIBRATION)
+    }
+    return unapplied
+  }
+
   companion object {
     val TAG = "NotificationChannelManagerImpl"
     private val REMINDER_CHANNEL_ID = "primary_channel"
